The node collection only grows at the end. A parent's children can be appended or removed by index, but nothing places a node at a given position, before an existing child, or in place of one. Callers that build or restructure a tree have to remove and re-append whole tails of children by hand, and any slip leaves the previousSibling, nextSibling and parent links out of step with list order. The collection should support positional insertion, insertion before a reference child and replacement, with every sibling and parent link kept correct.

Today the collection supports exactly two structural operations. appendNode reads the current last element, adds the node with addItem, and wires prev.nextSibling and node.previousSibling. removeNodeAt reads both neighbours before calling removeAt, then links them to each other and clears the removed node. Both are careful about links, but neither can place a node anywhere except the end. Putting a node between existing children means the caller has to rebuild the sequence itself.

That is the gap I want to close. A DOM child list needs insertion at an index, insertion before a reference child, and replacement of a child. Without them, any parser or editor that fixes up a tree has to remove every child after the target position and re-append them. Each of those steps rewrites links, which invites mistakes, and it also shuffles parent pointers for nodes that never logically moved.

The backing store is the library List, and the file only uses get_Item, size, removeAt and addItem on it. I don't want to rely on an insert method I haven't seen used. So I build a new list. A private splice copies the items before index, adds the new node, skips removeCount items, and copies the rest. insertNodeAt then uses a removeCount of 0 and replaceNodeAt uses 1. The copy is O(n), the same order as an in-place insert, which shifts elements anyway. Assigning the result to nodes keeps every other method working unchanged, because they all go through the field. An enumerator created before the swap holds the list reference it was given, so it goes on seeing the old order. removeNodeAt and appendNode still mutate in place, as they do today.

Once the list is in its new order, the links around one position need fixing. I put that in a private linkAt(index). It reads the node and its neighbours at index-1 and index+1, using the same bounds test removeNodeAt already uses (index > 0, index < size-1). It points the node at both neighbours and the neighbours back at it, and sets node.parent to this collection's parent. The file already guards against a node becoming its own sibling with "Unexpected error.", and linkAt keeps that guard for both sides. Nodes further away are unaffected, because their neighbours don't change.

Take [A,B,C] and insertNodeAt(1, X). Under the present lines there is no way to do this. The nearest is appending X, which gives [A,B,C,X] with C.nextSibling = X. Under the new lines the list becomes [A,X,B,C]. linkAt(1) sets X.previousSibling = A and X.nextSibling = B, A.nextSibling = X and B.previousSibling = X, and X.parent = parent. B.nextSibling = C and C's links are untouched, which is correct.

For replacement, replaceNodeAt(1, Y) on [A,B,C] splices B out and Y in, giving [A,Y,C]. It then detaches B so it carries no references into this collection, links Y at index 1 (A.nextSibling = Y, Y.previousSibling = A, Y.nextSibling = C, C.previousSibling = Y), and returns B. Returning the old node follows the DOM replaceChild convention and lets callers move it elsewhere. Replacing a node with itself is a no-op that returns the node, so links aren't cleared and then rewritten for nothing.

Clearing the three fields on a removed node already happens at the end of removeNodeAt. Replacement needs the same thing, so I move those three assignments into a private detach and call it from both places. removeNodeAt behaves exactly as before. The comment above that spot, about leaving no stale references, stays true.

Bounds: insertNodeAt accepts 0 through size inclusive, because inserting at size is a legitimate append. Anything outside that range throws ArgumentOutOfRangeException for "index". The message is built with StringHelper.format and the invariant culture, the way requireIndexOf builds its own. replaceNodeAt reads nodes.get_Item(index) first. An invalid index therefore fails in the library list before anything changes, which matches how removeNodeAt and getNode already treat bad indices.

Duplicates matter more for insertion than for append. If a node already in the list were inserted a second time, linkAt would give it two different sets of neighbours and the chain would end up inconsistent. So insertNodeAt and replaceNodeAt both check indexOfNode first and throw a RuntimeException if the node is already present. I considered DOM move semantics, which remove the node first and adjust the index, but that hides an index shift from the caller. Rejecting the call is the safer first step. appendNode keeps its current permissive behaviour, because the task does not ask to change it.

insertNodeBefore(node, referenceNode) resolves the position with requireIndexOf. That gives the existing ArgumentOutOfRangeException for "node" when the reference is not a child, with the same message text. A null reference means append, as in the DOM. I route it through insertNodeAt(nodes.size(), node) rather than appendNode so the duplicate check still applies. requireIndexOf reads referenceNode.getText() only on failure, and that path now runs only for a non-null reference, so the null case cannot reach it.

One thing I can't handle here is a node that still belongs to another parent's collection. This class has no handle on that other collection, so as with appendNode, callers probably need to remove it from its old parent first. This class simply overwrites parent and the sibling fields.

The file header describes the class as handling append and removal, and the parent field says it is assigned to every node "appended here". Both become incomplete, so I update them to mention insertion and replacement.

Tests should pin down several cases. Insert at 0, in the middle and at size, and check all previousSibling/nextSibling pairs and parent afterwards. Insert at -1 and at size+1, and check both throw. Inserting an existing child must throw and leave the list unchanged. insertNodeBefore with a null reference must append, and with a foreign reference must throw the "not found" exception. replaceNodeAt must return the old node with all three links null, link the newcomer correctly at the first, middle and last positions, and do nothing when a node replaces itself. A final walk from the first child along nextSibling should visit exactly getNode(0..size-1) in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered children of one parent Node2 and keeps each child's previousSibling,
- * nextSibling and parent fields consistent with list order as nodes are appended or removed.
+ * nextSibling and parent fields consistent with list order as nodes are appended, inserted,
+ * replaced or removed. Inserting a node that is already in the collection is rejected.
  * Lookups compare nodes by reference. requireIndexOf turns a missing node into an
  * ArgumentOutOfRangeException, and iteration goes through a NodeEnumerator over the backing list.
  */
@@ -24,7 +25,7 @@
 	private List<Node2> nodes;
 	
 	/**
-	 * Assigned as the parent of every node appended here.
+	 * Assigned as the parent of every node appended, inserted or placed here by replacement.
 	 */
 	private Node2 parent;
 	
@@ -66,9 +67,31 @@
 		}
 		
 		// The removed node loses every link, leaving no stale references into this collection.
-		node.previousSibling = null;
-		node.nextSibling = null;
-		node.parent = null;
+		detach(node);
+	}
+	
+	public void insertNodeAt(int index, Node2 node) {
+		if (index < 0 || index > nodes.size()) {
+			throw new ArgumentOutOfRangeException("index", StringHelper.format(CultureInfo.getInvariantCulture(), "Index {0} is outside the range of the collection", index));
+		}
+		
+		// A node listed twice would get two sets of neighbours and break the sibling chain.
+		if (indexOfNode(node) != -1) {
+			throw new RuntimeException("Node is already in the collection.");
+		}
+		
+		nodes = splice(index, 0, node);
+		linkAt(index);
+	}
+	
+	public void insertNodeBefore(Node2 node, Node2 referenceNode) {
+		// A null reference means there is no following node, which is the same as appending.
+		if (referenceNode == null) {
+			insertNodeAt(nodes.size(), node);
+			return;
+		}
+		
+		insertNodeAt(requireIndexOf(referenceNode), node);
 	}
 	
 	public void appendNode(Node2 node) {
@@ -96,6 +119,23 @@
 		}
 	}
 	
+	public Node2 replaceNodeAt(int index, Node2 node) {
+		Node2 old = nodes.get_Item(index);
+		if (old == node) {
+			return old;
+		}
+		
+		if (indexOfNode(node) != -1) {
+			throw new RuntimeException("Node is already in the collection.");
+		}
+		
+		nodes = splice(index, 1, node);
+		detach(old);
+		linkAt(index);
+		
+		return old;
+	}
+	
 	public Node2 getNode(int index) {
 		return ValueConverter.cast(nodes.get_Item(index), Node2.class);
 	}
@@ -135,4 +175,53 @@
 		return iterator();
 	}
 	
+	/**
+	 * Builds a new backing list in which removeCount items starting at index are replaced by insert.
+	 */
+	private List<Node2> splice(int index, int removeCount, Node2 insert) {
+		List<Node2> result = new List<Node2>();
+		for (int i = 0; i < index; i++) {
+			result.addItem(nodes.get_Item(i));
+		}
+		
+		result.addItem(insert);
+		
+		for (int i = index + removeCount; i < nodes.size(); i++) {
+			result.addItem(nodes.get_Item(i));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Links the node at index to its current neighbours and to this collection's parent.
+	 */
+	private void linkAt(int index) {
+		Node2 node = nodes.get_Item(index);
+		Node2 prev = index > 0 ? nodes.get_Item(index - 1) : null;
+		Node2 next = index < nodes.size() - 1 ? nodes.get_Item(index + 1) : null;
+		
+		// a node must never become its own sibling
+		if (prev == node || next == node) {
+			throw new RuntimeException("Unexpected error.");
+		}
+		
+		node.previousSibling = prev;
+		node.nextSibling = next;
+		node.parent = parent;
+		
+		if (prev != null) {
+			prev.nextSibling = node;
+		}
+		if (next != null) {
+			next.previousSibling = node;
+		}
+	}
+	
+	private void detach(Node2 node) {
+		node.previousSibling = null;
+		node.nextSibling = null;
+		node.parent = null;
+	}
+	
 }
